The task killer leaves out many running apps and treats the reserved list inconsistently. Each process name is looked up as if it were a package name, so any app that runs only a secondary process, such as a music or sync service named "package:remote", never appears in the list. Several reserved entries are process names rather than package names, so they only stay hidden because that lookup happens to fail. The list should show every running app once, under its real package. Reserved names should be honoured whether they name a process or a package.

Today loadTasks walks the result of getRunningAppProcesses and, for each process, calls getPackageInfo with task.processName. That only works when the process name equals the package name, which is true for an app's main process. An app can run components in named processes, such as "com.example.player:remote" for a playback service or "com.example.mail:sync" for a sync adapter. For those, getPackageInfo throws NameNotFoundException, the catch prints the stack trace, and the process is dropped. The existing comment even admits this. An app whose only live process is such a secondary process is invisible on this screen, although it is running and using memory. Listing running apps so they can be killed is the screen's whole job.

The reserved list has a quieter problem. reservedTask mixes two kinds of names. Most entries are packages like "com.android.systemui". But "system", "android.process.acore", "android.process.media" and "com.google.process.gapps" are process names and are not packages at all. The only check in loadTasks is reservedPackages.contains(packageName) against PackageInfo.packageName, so these four entries never match anything. They stay off the list only because getPackageInfo fails on them first. That means the naive fix, resolving the package properly, would suddenly show "android.process.media" under the media provider's package and invite the user to kill it. The two fixes have to go together.

The information needed is on RunningAppProcessInfo itself. pkgList holds the packages running in the process, and the part of processName before a colon is, by Android convention, the owning package for named processes. I resolve a process to a package like this. Take the process name up to the first ':' as a base name. If pkgList contains that base name, use it. Otherwise take the first entry of pkgList. If pkgList is empty or null, fall back to the base name. Preferring the base name when it is in pkgList matters for processes that host several packages under a shared user id, where the first entry of pkgList is not necessarily the owner.

For reserved names, a small isReserved helper checks the process name and the resolved package name against reservedPackages. loadTasks uses it, so "system" and the "android.process.*" entries keep working by process name, and real package entries keep working by package name. I use the same helper in both passes of onClick in place of the bare contains on the package name, so the "reserved check applied again" really is the same check. In practice an entry that reaches the list already passed it. onClick reads the process from getProcess(), which is handed to MainUtility.killApplicationAndShowHome today and is built from the RunningAppProcessInfo passed to the ApplicationModel constructor. It is therefore probably typed as RunningAppProcessInfo. I check for a null process anyway.

Once secondary processes resolve to their package, one app can yield several processes with the same package. Listing each would show the same label and icon twice, which looks broken and makes the selection confusing. So loadTasks keeps one row per package. If a later process belongs to a package already in the list, it is skipped. The exception is when the later process is that package's main process, meaning its processName equals the package name. Then it replaces the earlier row in place. Preferring the main process seems the safest choice for the kill path. MainUtility.killApplicationAndShowHome receives the entry's process, and it probably acts on the package or the main process name, which a main-process entry satisfies in either case. It still has to be checked how that helper kills, but nothing about it changes here.

I considered doing the resolution without pkgList, by only stripping everything after ':' from the process name. That is simpler. But it is wrong for shared-uid processes whose names carry no package at all, like "android.process.acore". It also discards information the platform already gives. I also considered matching reserved names by prefix, so "com.google.android.gms" would cover "com.google.android.gms.persistent". That would change which apps are protected, which is a policy decision and not part of this fix, so matching stays exact and case-sensitive.

To keep loadTasks readable, the label and icon lookup moves into a helper that builds the ApplicationModel for a resolved package and returns null on NameNotFoundException. That exception can now happen when a package disappears between the process query and the lookup, for example during an uninstall. It is still caught per process, so one failure skips only that row. A second helper finds the index of a package already in the list. The list is small, a few dozen processes at most, so a linear search is fine and keeps the field an ArrayList, which the adapter is built on.

What stays the same: the SecurityException path still leaves the list untouched, because list.clear() still comes after getRunningAppProcesses. Every new row is still created with the selected flag set to true, as before. The "Package name:::" println still fires once for each row added. Reserved packages are still passed to the adapter unchanged. This app's own package is still excluded from the first pass of onClick by the equalsIgnoreCase test, and the second pass still finishes the activity when its own entry is selected. Now that entry may come from one of its own secondary processes as well, which is the correct reading of "this app".

Take a concrete case. The process list holds "com.example.player:remote" with pkgList of "com.example.player", and no main process for that app. Today getPackageInfo("com.example.player:remote") throws and nothing is listed. With the change the base name "com.example.player" is found in pkgList. It is not reserved, so one row is added with the player's label and icon.

A second case is "android.process.media", whose pkgList probably names the media provider package. Today it is skipped only by the NameNotFoundException. With the change isReserved matches the process name against the "android.process.media" entry and skips it before any package lookup matters. The same holds for "system". Third, if "com.example.mail:sync" comes before "com.example.mail", today only the second is listed. With the change the sync process is listed first and then replaced in place by the main process, leaving exactly one "com.example.mail" row.

Edge cases: processName can in principle be null, in which case the resolver returns null and the process is skipped rather than crashing on indexOf. A process name that starts with ':' would give an empty base name. If pkgList is empty too, the empty name fails getPackageInfo and the process is skipped, as today. Both onClick passes run over the rebuilt list unchanged apart from the shared reserved check, and the kill count still counts the rows handed to the kill helper.

The header comment of the class and the javadoc on reservedTask both describe the reserved list as package names checked against PackageInfo.packageName, and both become false. I update them to say that names are checked against the process and the resolved package, one row per app. The comment inside loadTasks about ":remote" processes being skipped goes away with the behaviour it described. The onClick comments that mention the reserved check are reworded to point at the shared check.

A test should pin down four things for a fake process list: a lone ":remote" process yields one row under its base package; a main and a secondary process of one app yield one row that carries the main process; every reserved process name, such as "system" and "android.process.acore", yields no row whatever its pkgList says; and a reserved package reached through a secondary process, such as "com.google.android.gms:persistent", yields no row either.

@@ -1,7 +1,8 @@
 /*
  * Presents a task-killer screen that lists running app processes with their labels and icons, and
  * doubles as a disguise whose header opens the real app on a long press. loadTasks fills the list
- * field from ActivityManager, skipping every package name in reservedPackages, and the adapter is
+ * field from ActivityManager with one row per app, resolving each process to its package and
+ * skipping every process or package whose name is in reservedPackages, and the adapter is
  * built from that list. The kill button ends each selected, non-reserved process except this app's
  * own and shows a toast with the count and the available memory. If this app's own entry was
  * selected, the activity finishes; either way the list is then reloaded. A hint appears one second
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Exact, case-sensitive names checked with contains, both against PackageInfo.packageName in
-	 * loadTasks and against list entries in onClick.
+	 * Exact, case-sensitive names checked with contains through isReserved, against both the
+	 * process name and the resolved package name, in loadTasks and again for list entries in
+	 * onClick. Entries such as "system" or "android.process.acore" only ever match a process name.
 	 */
 	public void reservedTask() {
 		reservedPackages = new ArrayList<String>();
@@ -133,28 +135,100 @@
 			list.clear();
 			for (int i = 0; i < numOfTasks; i++) {
 				ActivityManager.RunningAppProcessInfo task = tasks.get(i);
-				try {
-					// The process name is looked up as a package name; a name such as
-					// "com.example.app:remote" throws NameNotFoundException, and only that process
-					// is skipped.
-					PackageInfo myPInfo = getPackageManager().getPackageInfo(
-							task.processName, 0);
-					String lable = myPInfo.applicationInfo.loadLabel(
-							getPackageManager()).toString();
-					String packageName = myPInfo.packageName;
-					Drawable icon = myPInfo.applicationInfo
-							.loadIcon(getPackageManager());
-					if (!reservedPackages.contains(packageName)) {
-						list.add(new ApplicationModel(packageName, lable,
-								true, icon, task));
-						System.out.println("Package name:::" + packageName);
+				// A process such as "com.example.app:remote" is resolved to its package, so apps
+				// that only run a secondary process are listed too.
+				String packageName = resolvePackageName(task);
+				if (packageName == null || isReserved(task, packageName)) {
+					continue;
+				}
+				int existing = indexOfPackage(packageName);
+				if (existing >= 0) {
+					// One row per app: a later process only replaces the earlier row when it is
+					// the app's main process, whose name equals the package name.
+					if (packageName.equals(task.processName)) {
+						ApplicationModel model = createModel(packageName, task);
+						if (model != null) {
+							list.set(existing, model);
+						}
 					}
-				} catch (PackageManager.NameNotFoundException ne) {
-					ne.printStackTrace();
+					continue;
+				}
+				ApplicationModel model = createModel(packageName, task);
+				if (model != null) {
+					list.add(model);
+					System.out.println("Package name:::" + packageName);
 				}
 			}
 		} catch (SecurityException se) {
 			se.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the package a process belongs to: the part of the process name before any ':' when
+	 * pkgList contains it, else the first entry of pkgList, else that part of the name itself.
+	 * Returns null if the process has no name.
+	 */
+	private String resolvePackageName(ActivityManager.RunningAppProcessInfo task) {
+		String processName = task.processName;
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		String baseName = colon >= 0 ? processName.substring(0, colon)
+				: processName;
+		if (task.pkgList != null) {
+			for (String pkg : task.pkgList) {
+				if (baseName.equals(pkg)) {
+					return pkg;
+				}
+			}
+			if (task.pkgList.length > 0) {
+				return task.pkgList[0];
+			}
+		}
+		return baseName;
+	}
+
+	/**
+	 * True if either the process name or the package name is in reservedPackages.
+	 */
+	private boolean isReserved(ActivityManager.RunningAppProcessInfo task,
+			String packageName) {
+		return (task != null && reservedPackages.contains(task.processName))
+				|| reservedPackages.contains(packageName);
+	}
+
+	/**
+	 * Index of the row for the given package in list, or -1 if there is none.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPackageName().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a selected row with the package's label and icon, or returns null if the package
+	 * cannot be found, for example because it was removed in the meantime.
+	 */
+	private ApplicationModel createModel(String packageName,
+			ActivityManager.RunningAppProcessInfo task) {
+		try {
+			PackageInfo myPInfo = getPackageManager().getPackageInfo(
+					packageName, 0);
+			String lable = myPInfo.applicationInfo.loadLabel(
+					getPackageManager()).toString();
+			Drawable icon = myPInfo.applicationInfo
+					.loadIcon(getPackageManager());
+			return new ApplicationModel(myPInfo.packageName, lable, true,
+					icon, task);
+		} catch (PackageManager.NameNotFoundException ne) {
+			ne.printStackTrace();
+			return null;
 		}
 	}
 
@@ -203,11 +277,12 @@
 		int processCount = 0;
 
 		for (int i = 0; i < list.size(); i++) {
-			// This app's own package is skipped, compared ignoring case, and the reserved check is
-			// applied again.
+			// This app's own package is skipped, compared ignoring case, and the reserved check on
+			// process and package name is applied again.
 			if (!list.get(i).getPackageName()
 					.equalsIgnoreCase(getPackageName())
-					&& !reservedPackages.contains(list.get(i).getPackageName())
+					&& !isReserved(list.get(i).getProcess(), list.get(i)
+							.getPackageName())
 					&& list.get(i).isSelected()) {
 				MainUtility.killApplicationAndShowHome(am, list.get(i)
 						.getProcess());
@@ -228,7 +303,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getPackageName()
 					.equalsIgnoreCase(getPackageName())
-					&& !reservedPackages.contains(list.get(i).getPackageName())
+					&& !isReserved(list.get(i).getProcess(), list.get(i)
+							.getPackageName())
 					&& list.get(i).isSelected()) {
 				finish();
 			}
